The duration screen lets an appointment be saved with an end date earlier than its start date, and the record then gets a reversed range and a minus day count. Save should refuse such a range and show the end date error; the same day for both stays fine. The error should also follow the dates as they are filled in or recalculated, so the user sees the problem before saving. Messages from an earlier Save or from before a reset must not linger, and a minus count left over from a since-corrected end date must not be stored.

The Save handler asks DateValidator about the start date and then about the end date, each on its own. Nothing in that chain compares the two. As soon as both are real calendar dates, the handler opens the Realm transaction and writes the days text together with startDate + " - " + endDate, so a range that runs backwards goes in as readily as a correct one.

A concrete case: the start is Mar 01 2024, the end is Mar 05 2024, and the user picks Feb in the end spinner. The end fields now read Feb 05 2024. The spinner handler derives the count from the two dates, and the distance from Mar 01 back to Feb 05 is -25 days. Pressing Save under the present lines validates 3/01/2024, validates 2/05/2024, and stores "-25" with "Mar 01 2024 - Feb 05 2024". With the new condition the second check fails because Feb 05 lies before Mar 01, so the transaction is never reached and the record keeps what it had.

For the comparison I want a small method, isEndBeforeStart, that builds two GregorianCalendar values from the year and day fields and from startMonth and endMonth. The obvious alternative is to call getCountOfDays and look at the sign. That goes through month names, and a name that does not parse probably gives no count at all, in which case a reversed range would slip through unnoticed. The month numbers are already what Save feeds to the validator, so comparing on them uses the same facts and does not depend on the locale.

The three-argument calendar constructor leaves the time of day at midnight on both sides, so two equal dates compare as equal and before returns false. That matters because a same-day range is legitimate: setting up the screen with today as both start and end must still be savable. Only a strictly earlier end is refused. The month numbers are 1-based, hence the minus one on each.

While someone is typing, a day or year field can be empty. Integer.parseInt then throws NumberFormatException, which I catch, answering false. An unfinished date is not evidence of a reversed range, and on Save the validator runs before the comparison, so text that is not a date is expected to be stopped there. This matches how the start spinner handler already treats the same exception, leaving things as they are.

Refusing only at Save would be enough to protect the record, but the user would learn of it late. The end date and the count move whenever a spinner changes or Done is pressed, so those are the natural moments to refresh the message. I put the visibility decision in one method, updateEndDateError, and call it after the start spinner has done its work, after the end spinner has set endMonth, and at the end of the Done handling. In the start spinner case the call belongs after the catch, since the start month has changed even when the end could not be recalculated.

setDates also needs the call, because it replaces both dates at once. It takes down the start message too: a whole new start date has just been written, so a complaint about the previous one is out of date. One consequence is that a record already stored with a reversed range shows the end message as soon as its dates are put into the fields. I think that is right, since such a record needs correcting and would now be refused if saved unchanged.

Stale messages on Save are the other half of this. The handler never takes either label down before checking, so a start message from one press would stay next to an end message from the next. Hiding both first means each press reports only its own outcome. I hide them with View.GONE; whether the layout starts them as gone or merely invisible still has to be checked, because the choice affects whether the form shifts slightly.

There is a subtler leftover. Suppose the start is Dec 20 2024 and the end Dec 30 2024, and the user wants Jan 30 2025. Picking Jan first gives Jan 30 2024, which is 325 days before the start, so the days field holds "-325". The user then types 2025 and presses Save without Done. The dates are now in order, so the comparison passes, yet the present lines would store "-325" beside a perfectly good range. With the new lines a count beginning with a minus sign is worked out again from startDate and endDate, which gives "41", and falls back to "0" if no count comes back.

I considered always recomputing the count on Save, which would be simpler to state. It would, however, discard a number the user typed into the days field without pressing Done, replacing it with whatever the old dates imply. That is a different question, and changing it here would alter ordinary saves. Limiting the correction to minus counts touches only values that can never be right for a range that has just passed the check.

One limit I accept: updateEndDateError judges order only, not whether the end is a real date. If Save complains about Feb 31 and the user then picks another month with the day still at 31, the message can disappear until the next Save, which validates again. Running the validator on every change would raise complaints about half-typed dates. The wording of the end label is also worth checking, since it may speak only of an invalid date; it still points at the right field.

Callers are unaffected: the medication screen opens this fragment through newInstance with an appointment id, and that stays as it is. A test should open a record, set Mar 01 2024 and Feb 05 2024, press Save, and find the record unchanged with the end message visible. It should then correct the end, save again, and see the message gone and the new range stored. Further cases worth pinning are the same day saving normally, the December to January path storing "41", and a reset clearing both messages.

@@ -3,7 +3,8 @@
  * loads the record by id through the database helper and fills the day and year fields and month
  * spinners from the stored "start - end" text, or from today's date. It then keeps the day count
  * and end date in step as the user changes a month spinner or presses Done in a field. Save checks
- * both dates in month/day/year form and writes them in one Realm transaction. It then broadcasts
+ * both dates in month/day/year form, refuses an end that is earlier than the start, and writes
+ * them in one Realm transaction. It then broadcasts
  * "UpdateMedicineDuration" and pops the back stack. Dates move between methods as space-separated
  * "MMM dd yyyy" strings whose month names are matched against the months string array.
  */
@@ -253,7 +254,10 @@
 				// day "07" and year "2024" give "3/07/2024".
 				String givendate = ""+startMonth+"/"+startDayEdit.getText().toString()+"/"+startYearEdit.getText().toString();
 				String lastdate = ""+endMonth+"/"+endDayEdit.getText().toString()+"/"+endYearEdit.getText().toString();
-				// The start date is checked first, so the end error can show only when the start
+				// Messages left from an earlier press are taken down before the dates are checked.
+				startDateError.setVisibility(View.GONE);
+				endDateError.setVisibility(View.GONE);
+				// The start date is checked first, so Save shows the end error only when the start
 				// date passes.
 				boolean istrue = new DateValidator().validate(givendate);
 				if(istrue){
@@ -261,14 +265,24 @@
 					// 07 2024".
 					givendate = startMonthName+" "+startDayEdit.getText().toString()+" "+startYearEdit.getText().toString();
 					startDate = givendate;
-					istrue = new DateValidator().validate(lastdate);
+					// The end must be a real date and must not be earlier than the start; the same
+					// day for both is allowed.
+					istrue = new DateValidator().validate(lastdate) && !isEndBeforeStart();
 					if(istrue){
 						lastdate = endMonthName+" "+endDayEdit.getText().toString()+" "+endYearEdit.getText().toString();
 						endDate = lastdate;
+						// A minus count can be left in the days field when an end before the start
+						// was corrected without pressing Done. It cannot belong to this range, so
+						// the count is taken from the two dates instead.
+						String days = durationDaysEdit.getText().toString();
+						if(days.startsWith("-")){
+							String countofdays = getCountOfDays(startDate,endDate);
+							days = countofdays != null ? countofdays : "0";
+						}
 						// Realm changes must happen inside a transaction; the count, date range,
 						// sync flag and modified time are committed together.
 						database.realm.beginTransaction();
-						medicine.setMedi_duration_days(durationDaysEdit.getText().toString());
+						medicine.setMedi_duration_days(days);
 						medicine.setMedi_duration_date(startDate +" - "+endDate);
 						medicine.setSync(true);
 						medicine.setModified_date(DateUtils.getUTCdatetimeAsDate());
@@ -327,6 +341,38 @@
 		endMonthSpinner.setSelection(endMonth - 1);
 		endDayEdit.setText(endDateArray[1]);
 		endYearEdit.setText(endDateArray[2]);
+
+		// Both dates are new, so messages about the previous ones no longer apply.
+		startDateError.setVisibility(View.GONE);
+		updateEndDateError();
+	}
+
+	/**
+	 * Compares the two dates shown, using the month numbers so that the result does not depend on
+	 * month names. The same day for both is not "before". A day or year field that is empty or not
+	 * a whole number gives false, because the date is not complete yet.
+	 */
+	private boolean isEndBeforeStart(){
+		try {
+			GregorianCalendar start = new GregorianCalendar(
+					Integer.parseInt(startYearEdit.getText().toString()),
+					startMonth - 1,
+					Integer.parseInt(startDayEdit.getText().toString()));
+			GregorianCalendar end = new GregorianCalendar(
+					Integer.parseInt(endYearEdit.getText().toString()),
+					endMonth - 1,
+					Integer.parseInt(endDayEdit.getText().toString()));
+			return end.before(start);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the end date error while the end is earlier than the start and hides it otherwise.
+	 */
+	private void updateEndDateError(){
+		endDateError.setVisibility(isEndBeforeStart() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -427,6 +473,8 @@
 					endYearEdit.setText(endDateArray[2]);
 					} catch (NumberFormatException e) {
 					}
+					// The start month has changed even when the end date was left as it is.
+					updateEndDateError();
 				}
 			}
 			// The first onItemSelected call from the end spinner only clears this flag, for the
@@ -438,6 +486,8 @@
 				if(parent.getId() == R.id.spinnerEMonth){
 					endMonthName = parent.getItemAtPosition(pos).toString();
 					endMonth = pos+1;
+					// The new month can put the end before the start, or bring it back in order.
+					updateEndDateError();
 
 					// Rebuilds both dates from the fields and the current month names. For
 					// example, "Mar 01 2024" to "Apr 01 2024" sets the count to "31".
@@ -522,6 +572,8 @@
 					endYearEdit.setText(endDateArray[2]);
 			}
 
+			// The dates have settled by now, so the message is matched to what the fields show.
+			updateEndDateError();
 		}
 		return false;
 	}
